The ad tests say the promotion or loaded ad ends up in the llAdvertise slot, but they never check that. They read the headline, body and call-to-action by id from the whole activity, so the checks still pass if the ad view is attached somewhere else on the screen. They also pass if the slot stays empty or hidden.

The loaded-ad path is also only exercised on the compound interest screen, while the other ad checks cover all three calculators.

The tests should confirm that the ad is really inside a visible slot, on every calculator screen.

Today `offlineTheCalculatorsPromoteARecommendedApp` takes `slot` from `R.id.llAdvertise` and asserts that it is VISIBLE. It then reads the texts through `text(screen, R.id.ad_headline)` and `text(screen, R.id.ad_body)`, which look them up from the activity. `aLoadedNativeAdAppearsInTheSlot` does the same for all three texts and never looks at `llAdvertise` at all.

An id lookup on an activity searches the whole view tree, so these assertions prove only that some view with that id exists on the screen with the right text. Suppose the promotion were inflated into the wrong container, or attached to the content root instead of the slot. Every current assertion would still hold: `llAdvertise` could be VISIBLE but empty, and `ad_headline` would still read "EMI Calculator".

In the loaded-ad case it is weaker still. The test would pass with the slot GONE and empty, which is exactly the state `onlineTheEmptyAdSlotIsHiddenAfterNoFill` shows after a no-fill. That contradicts the file's own description that a loaded ad goes through `NativeAdLoadedListener` into the slot.

There is a second gap. `aLoadedNativeAdAppearsInTheSlot` starts only `CompoundInterestCalc`, while the other tests loop over `CALCULATORS`. If `SimpleInterestCalc` or `SimpleVSCompound` wired the listener to a different container, nothing here would notice.

My fix is to read the texts from the slot itself. I will write a small private helper that calls `slot.findViewById(id)` and asserts the result is not null, naming the missing id in the message. It then returns the view's text as a `TextView`.

I considered widening `text` from the imported screen helpers to accept a view. That helper lives outside this file and is probably shared by other tests, so a local helper is the safer choice. It only needs an `android.widget.TextView` import, and `assertNotNull` already comes in through the static `Assert` import. The call-to-action is already read through `text(screen, ...)`, so it is probably a `TextView` or a subclass such as a button, and the cast is safe.

In the offline test I replace the two screen-wide text lookups with slot lookups and add a check that the slot has at least one child. The existing visibility check and the store-page click check stay as they are.

The loaded-ad test becomes a loop over `CALCULATORS`. Each pass starts the screen and hands a fresh anonymous `j` to a new `NativeAdLoadedListener`. It then requires that `llAdvertise` is VISIBLE, has children, and holds the three expected texts.

The visibility check matters most here. A loaded ad placed into a hidden slot is never seen by a user, so the test must reject that. Creating the `j` inside the loop keeps each screen independent, and the comment about the three overridden getters stays true.

Take the offline case with `ONE_APP` on `SimpleInterestCalc`, where the promotion lands in `llAdvertise`. Under the present lines and the new ones alike, `textIn(slot, R.id.ad_headline)` gives "EMI Calculator" and the body gives "Loan payments".

Now suppose the promotion were attached elsewhere on the screen. The present test still passes. The new one fails either on `getChildCount() > 0` or, if a stray child existed, on the not-null check naming the missing id.

For the loaded ad on `SimpleVSCompound`, the present test never runs that screen. The new test expects "Savings account", "Four percent a year" and "Open" inside a visible slot.

No check is removed or loosened. Each former screen-wide text assertion becomes a stricter slot-scoped one, so anything that passed under the new lines also passes the old checks. `CALCULATORS`, `ONE_APP` and the test names stay unchanged, and `backLeavesEachCalculator` and the online no-fill test are untouched. The new helper is private, so nothing outside this class can depend on it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import b.d.b.a.a.n.j;
 
@@ -49,8 +50,11 @@
             Activity screen = start(calculator);
             ViewGroup slot = screen.findViewById(R.id.llAdvertise);
             assertEquals(View.VISIBLE, slot.getVisibility());
-            assertEquals("EMI Calculator", text(screen, R.id.ad_headline));
-            assertEquals("Loan payments", text(screen, R.id.ad_body));
+            // The promotion must sit inside llAdvertise itself, not merely somewhere on the
+            // screen, so its texts are read from the slot.
+            assertTrue(slot.getChildCount() > 0);
+            assertEquals("EMI Calculator", textIn(slot, R.id.ad_headline));
+            assertEquals("Loan payments", textIn(slot, R.id.ad_body));
             // The call-to-action button must open the promoted package's store page, as
             // InHouseAdClickListener does.
             click(screen, R.id.ad_call_to_action);
@@ -72,25 +76,31 @@
 
     @Test
     public void aLoadedNativeAdAppearsInTheSlot() {
-        Activity screen = start(CompoundInterestCalc.class);
-        // The anonymous j overrides only the three getters NativeAdHelper reads, so nothing else
-        // is needed to fill ad_inhouse.
-        new NativeAdLoadedListener(screen).onUnifiedNativeAdLoaded(new j() {
-            public String getHeadline() {
-                return "Savings account";
-            }
+        for (Class<? extends Activity> calculator : CALCULATORS) {
+            Activity screen = start(calculator);
+            // The anonymous j overrides only the three getters NativeAdHelper reads, so nothing
+            // else is needed to fill ad_inhouse.
+            new NativeAdLoadedListener(screen).onUnifiedNativeAdLoaded(new j() {
+                public String getHeadline() {
+                    return "Savings account";
+                }
 
-            public String getBody() {
-                return "Four percent a year";
-            }
+                public String getBody() {
+                    return "Four percent a year";
+                }
 
-            public String getCallToAction() {
-                return "Open";
-            }
-        });
-        assertEquals("Savings account", text(screen, R.id.ad_headline));
-        assertEquals("Four percent a year", text(screen, R.id.ad_body));
-        assertEquals("Open", text(screen, R.id.ad_call_to_action));
+                public String getCallToAction() {
+                    return "Open";
+                }
+            });
+            // The loaded ad must be shown inside a visible llAdvertise, not anywhere else.
+            ViewGroup slot = screen.findViewById(R.id.llAdvertise);
+            assertEquals(View.VISIBLE, slot.getVisibility());
+            assertTrue(slot.getChildCount() > 0);
+            assertEquals("Savings account", textIn(slot, R.id.ad_headline));
+            assertEquals("Four percent a year", textIn(slot, R.id.ad_body));
+            assertEquals("Open", textIn(slot, R.id.ad_call_to_action));
+        }
     }
 
     @Test
@@ -102,4 +112,14 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    /**
+     * Reads the text of the view with the given id inside slot, failing if the slot does not hold
+     * it, so an ad placed anywhere else on the screen does not count.
+     */
+    private static String textIn(ViewGroup slot, int id) {
+        View view = slot.findViewById(id);
+        assertNotNull("no view " + id + " inside llAdvertise", view);
+        return ((TextView) view).getText().toString();
+    }
 }
